The ender multitool digs every block at full speed 11, including blocks it cannot harvest. It tears through diamond ore or obsidian and drops nothing. It also loses a point of durability on blocks that break instantly, such as grass or torches, which real tools do not.

It never tells Forge which kinds of tool it stands in for. Code that asks for a tool type therefore sees no pickaxe, axe, shovel or hoe.

The tool should behave like a genuine level‑1 pickaxe, axe, shovel and hoe. It should dig fast only what it can harvest and should not wear on instant blocks.

Today the tool is a plain Item with hand-written overrides, and each override is simpler than the vanilla tool behaviour it stands in for. `func_150897_b` answers the harvest question with `1 >= blockIn.getHarvestLevel()`. `func_150893_a` returns 11f for any block state at all. `func_179218_a` calls `func_222118_a(1, ...)` on every broken block with no condition. Nothing in the class says which tool types the item belongs to. The header comment states all of this openly: "mines every block at speed 11" and "each broken block costs one point".

The harvest check and the mining speed disagree, and that is the first real gap. Take diamond ore, harvest level 2. The harvest check gives `1 >= 2`, which is false, so the block drops nothing. The speed override still returns 11, so the player breaks it at pickaxe speed and gets nothing back. Obsidian, at level 3, goes the same way. A tool that digs quickly through blocks it cannot collect is a trap. Vanilla tools avoid this by tying their efficiency to the blocks they are meant for. I want the speed to follow the same rule as harvesting. Where `func_150897_b` says yes, the speed stays 11. Everywhere else it falls to 1f, the speed an empty hand or an unsuited item gets.

The second gap is durability on instant blocks. Vanilla digging tools only wear when the broken block has a non-zero hardness. Breaking tall grass, flowers or a torch with this multitool costs a point each time, because `func_179218_a` has no check. The fix is to read the state's hardness with `state.func_185887_b(world, pos)`. The override already receives both `world` and `pos`, so the data is there. The wear only happens when that value is not 0.0F. Hits stay at one point each; nothing about `func_77644_a` needs to change. I am not adding a client-side check: `func_222118_a` probably already ignores the client and creative players on its own, and I do not want to guess differently from the original call.

The third gap is the tool types. Forge keeps tool types alongside harvest levels. Blocks name a harvest tool such as pickaxe or axe, and code elsewhere probably asks the held item for its level in that type. Without a declared type, the plain Item most likely answers -1, and any check that works through types treats the multitool as no tool at all. The harvest check here already uses Forge's `getHarvestLevel()` on the block state, so using the Forge item side is in keeping with the file. I override `getToolTypes(ItemStack)` to return pickaxe, axe, shovel and hoe. I also override `getHarvestLevel(ItemStack, ToolType, PlayerEntity, BlockState)` to return the tool's level for those four types and -1 for any other. That keeps a multitool from claiming, say, a sword or shears role that nothing in it backs up.

The code already suggests another route: chaining tool types onto the `Item.Properties` in the constructor, alongside the group, durability and fire resistance. I prefer explicit overrides for two reasons. The rest of the class already expresses tool behaviour through overrides, and the constructor comment says as much: "with no tier, enchantability and harvesting are set by the overrides below". More importantly, the level 1 would then be written in the properties chain and separately in `func_150897_b`, and the two could drift apart. I pull the level out into one private constant used by both the harvest check and the Forge level. The 11f goes into another constant and the four tool types into an immutable set. All three live on `ItemToolCustom`, so nothing outside the private class changes.

The set comes from `ImmutableSet.of`. Guava is already imported for the attribute multimap, so it adds no new dependency, and returning the same immutable instance on every call is safe. I need imports for `ImmutableSet`, `java.util.Set`, `PlayerEntity` for the Forge signature, and `ToolType` from the Forge common package.

Because the harvest decision itself does not move, harvesting should come out the same. A block whose harvest tool is one of the four now gets level 1 from the item. If Forge compares that against the block's level, the outcome equals `1 >= level`, the same answer `func_150897_b` gives. For blocks whose harvest tool is something else, or none, the item answers -1. Forge then probably falls back to the player's own check, which ends in `func_150897_b` again. So which blocks drop stays as it is; only the speed and the wear change.

Here are two examples of the new behaviour. Mining iron ore, level 1: the harvest check gives `1 >= 1`, true. The speed is 11 before and after, and a point of durability is spent before and after, since the ore has hardness. Mining diamond ore, level 2: today the speed is 11, nothing drops and a point is spent. Afterwards the speed is 1f, still nothing drops, and a point is still spent because the ore is hard. The player now finds out by the slow digging that the tool is wrong for the job.

Two more cases touch the wear rule. Breaking a torch, hardness 0 and harvest level -1: the harvest check gives `1 >= -1`, true. The speed stays 11, but the durability cost goes from 1 to 0. Blocks with no tool requirement and a harvest level of -1, such as dirt, still count as harvestable and keep the full speed. That matches a shovel and fits a multitool.

A few edge cases need checking. Anything above level 1 that does not need a tool would also drop to speed 1. I expect few such blocks, since a level above the tool's usually comes with a tool requirement, but it is worth confirming in play. The `BlockState` and `PlayerEntity` passed to `getHarvestLevel` may be null when Forge asks in general terms. My override reads neither, so null is harmless. The header comment and the comments on the speed and break overrides must be rewritten, because "mines every block at speed 11" and "costs one durability point for every block broken" stop being true. The enchantability comment is untouched.

A test should pin down four things. `func_150893_a` returns 11 for a level 0 or level 1 state and 1 for a level 2 state. The break override leaves damage unchanged for a zero-hardness state and raises it by one for a hard one. `getToolTypes` holds exactly the four types. `getHarvestLevel` gives 1 for pickaxe and -1 for a type outside the set.

@@ -1,13 +1,17 @@
 /*
  * Registers a fire-resistant multitool built on a plain Item rather than a tool tier, so every
  * tool behaviour comes from the overrides in ItemToolCustom. In the main hand it adds +5 attack
- * damage and -3 attack speed. It can harvest any block whose harvest level is 1 or lower, and it
- * mines every block at speed 11. Each hit and each broken block costs one point of its 3500
- * durability.
+ * damage and -3 attack speed. It acts as a pickaxe, axe, shovel and hoe of harvest level 1 and
+ * reports those tool types to Forge. It can harvest any block whose harvest level is 1 or lower
+ * and mines those blocks at speed 11; blocks above that level mine at speed 1. Each hit costs one
+ * point of its 3500 durability, and so does each broken block unless it breaks instantly.
  */
 package net.mcreator.multitool.item;
 
+import java.util.Set;
+
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.multitool.MultitoolModElements;
@@ -17,11 +21,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MultitoolModElements.ModElement.Tag
@@ -43,6 +49,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level the multitool reaches, used both by its own harvest check and as
+		// the level it reports to Forge for each of its tool types.
+		private static final int HARVEST_LEVEL = 1;
+		// Mining speed on blocks the multitool can harvest.
+		private static final float EFFICIENCY = 11f;
+		// The tool types the multitool stands in for.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL, ToolType.HOE);
+
 		protected ItemToolCustom() {
 			// Durability is 3500 and the item is fire-resistant; with no tier, enchantability and
 			// harvesting are set by the overrides below.
@@ -67,16 +81,30 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Blocks with a harvest level of 1 or lower pass, including -1 for blocks needing no
-			// tool; a level 2 block fails.
-			return 1 >= blockIn.getHarvestLevel();
+			// Blocks with a harvest level of HARVEST_LEVEL (1) or lower pass, including -1 for
+			// blocks needing no tool; a level 2 block fails.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
+		}
+
+		@Override
+		public Set<ToolType> getToolTypes(ItemStack stack) {
+			// Tells Forge the multitool counts as a pickaxe, axe, shovel and hoe.
+			return TOOL_TYPES;
+		}
+
+		@Override
+		public int getHarvestLevel(ItemStack stack, ToolType tool, PlayerEntity player, BlockState blockState) {
+			// The same level as the harvest check above for each declared tool type; any other
+			// type gets -1, as for an item that is not that tool.
+			return TOOL_TYPES.contains(tool) ? HARVEST_LEVEL : -1;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same speed applies to every block, whatever its type or the tool it normally
-			// needs.
-			return 11f;
+			// Full speed only on blocks the multitool can harvest; anything above its harvest
+			// level mines at the bare speed of 1, so it does not tear through blocks it would not
+			// drop.
+			return func_150897_b(blockstate) ? EFFICIENCY : 1f;
 		}
 
 		@Override
@@ -89,9 +117,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Costs one durability point for every block broken, with no check on the block's
-			// hardness.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs one durability point for every block with hardness; blocks that break
+			// instantly, such as grass or torches, cost nothing.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
